When the event list is empty, a tap on the empty container always asks the model to refresh, and a screen has no way to stop it. While a refresh is already running, or while the device is out of reach, every further tap asks again. Let the screen switch this tap off and on again at any time, and read which state is set. While it is off, the container must not react to taps, and a full rebind must not bring the tap back. It stays on by default, so existing screens behave as before.

The empty container gets its click listener in the pass that runs when bit 0x4 is set, and that listener leads to onIndexClicked. The callback takes the current view model and, if there is one, calls refresh on it. The only condition is that null check. A screen that knows a refresh makes no sense right now has nothing to set on the binding, so each tap becomes another call to the model.

A screen could reach into listContainer, which is a public field, and call setClickable(false) itself. That does not last. View.setOnClickListener is documented to make a view clickable if it is not, so the next full refresh attaches the listener again and silently undoes the screen's choice. The binding owns that attachment, so the binding is the right place to remember whether the tap is wanted.

I add a boolean to the binding, refreshOnEmptyTap, true from the start, with a getter and a setter. The setter stores the value, marks a new dirty bit and requests a rebind, so the view is touched in the same pass as everything else this class applies. Setting the value it already has returns early, because there is nothing to apply. I leave setVariable out of it: that route works with ids from BindingIds, and a plain setter is enough for a screen that holds the binding.

The natural next bit is 0x8, since the documented ones are 0x1, 0x2 and 0x4, but executeBindings already uses that value for something else. After working out hasEvents it ORs marks into its local copy of the flags: 16 and 64 when there are events, 8 and 32 when there are none. Those marks lie outside 0x7 and 0x4, the masks the method tests, so today they have no effect. With a real bit at 0x8 they would start to matter.

An example shows the clash. A new model sets 0x2. With an empty list the present lines turn the local value into 0x2 | 0x8 | 0x20, which is 0x2A, and a test against a mask containing 0x8 would wrongly succeed. With three events the value becomes 0x2 | 0x10 | 0x40, which is 0x52, and the same test fails. The tap state would then be reapplied depending on whether the list is empty, which is nonsense even if the view call happens to be harmless.

I could dodge this by choosing 0x80 for the new bit, but that leaves a trap for whoever adds the following one, and the documented bits would jump from 0x4 to 0x80 for no reason a reader could guess. Removing the marks is cleaner. Both visibilities are computed directly from hasEvents just below, so they do not depend on the marks, and the local flags then hold only what was really dirty.

The clickable state is applied under the mask 0xC, meaning on a tap switch or on a full refresh, and it has to come after the listener is attached. If it came before, setOnClickListener would turn a false back into true within the same pass. I keep the listener attached all the time and change only the clickable flag. Passing null to setOnClickListener instead would not do the job alone, because that call also makes the view clickable, and the container would go on swallowing touches for nothing.

The clickable flag is not quite enough by itself. The setter only requests a rebind, so there can be a short gap before the view is updated, and a click may already be queued when the switch happens. The callback therefore checks the flag too. With the flag false and a model present, the present lines would call refresh once for such a tap; the new condition makes it zero calls. With the flag true the condition comes down to the existing null check.

Take a screen that switches the tap off after the first pass has run. The pending flags become 0x8. Against 0x7 that gives zero, so the list is not registered again and no visibility changes; against 0x4 it gives zero, so the listener is not attached again; against 0xC it gives 0x8, so the container becomes not clickable. Switching it back on takes the same path with true, and the listener that is still attached answers taps again.

invalidateAll needs a closer look because it assigns 4 rather than ORing it in. If the tap is switched off and invalidateAll runs before the next pass, the pending 0x8 is overwritten. Nothing is lost: 4 lies inside 0xC, so the pass attaches the listener, which makes the container clickable, and then sets clickable to the stored false. The comment there names only visibility and the listener, so it has to mention the clickable state as well.

Existing screens should notice nothing. The data binder mapper creates this binding from a binding component and a root view, and that constructor keeps its signature. The field starts as true, so the first pass attaches the listener and then calls setClickable(true) on a container that the attachment has just made clickable. The class comment and the description of the bits need the new switch too, since both set out how the tap and the flags work.

A test should pin down four things. By default, a tap on the empty container reaches the model's refresh once. After switching off and running the pending bindings, the container is not clickable and onIndexClicked called directly leaves the model alone. After switching off and then calling invalidateAll, the container is still not clickable once the pass has run; this is the case that breaks if the two view calls are ever swapped. Finally, switching back on restores both the clickable state and the refresh without a new model being set.

@@ -4,7 +4,8 @@
  * ListView or the empty container is shown. setViewModel and list changes set bits in dirtyFlags
  * that executeBindings reads and clears. invalidateAll, called once by the constructor, also makes
  * the next pass install a click listener on the empty container, whose callback onIndexClicked
- * asks the current model to refresh.
+ * asks the current model to refresh. A screen can switch that tap off and on again with
+ * setRefreshOnEmptyTap; it is on from the start.
  */
 package app.databinding2;
 
@@ -35,10 +36,16 @@
     @Nullable
     public final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 list change in slot 0, 0x2 new view model, 0x4 full refresh from invalidateAll;
-     * reads and writes are synchronized on this binding.
+     * Bits: 0x1 list change in slot 0, 0x2 new view model, 0x4 full refresh from invalidateAll,
+     * 0x8 tap on the empty container switched on or off; reads and writes are synchronized on
+     * this binding.
      */
     public long dirtyFlags;
+    /**
+     * Whether a tap on the empty container asks the model to refresh. Changed only through
+     * setRefreshOnEmptyTap, so that the container's clickable state follows.
+     */
+    private boolean refreshOnEmptyTap = true;
     @NonNull
     public final LinearLayout listContainer;
     @NonNull
@@ -88,9 +95,36 @@
     @Override
     public final void onIndexClicked(final int n, final View view) {
         final EventListModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // A click can already be queued when the tap is switched off, so the flag is checked here
+        // as well as being applied to the container.
+        if (this.refreshOnEmptyTap && viewModel != null) {
             viewModel.refresh();
         }
+    }
+
+    /**
+     * Returns whether a tap on the empty container asks the model to refresh.
+     */
+    public boolean isRefreshOnEmptyTap() {
+        return this.refreshOnEmptyTap;
+    }
+
+    /**
+     * Switches the tap on the empty container on or off, for example while a refresh is running.
+     * While it is off the container is not clickable and the model is not asked to refresh. The
+     * choice survives a new view model and invalidateAll.
+     */
+    public void setRefreshOnEmptyTap(final boolean enabled) {
+        if (this.refreshOnEmptyTap == enabled) {
+            return;
+        }
+        this.refreshOnEmptyTap = enabled;
+        synchronized (this) {
+            // Bit 0x8 lies outside mask 0x7, so the list registration and both visibilities are
+            // left alone.
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -125,18 +159,6 @@
             // A null list counts as empty: with 3 events hasEvents is true, so the ListView is
             // VISIBLE and listContainer GONE; with no events or no list it is the reverse.
             final boolean hasEvents = (list != null ? list.size() : 0) > 0;
-            if ((dirtyFlags & 0x7L) != 0x0L) {
-                long n5;
-                if (hasEvents) {
-                    dirtyFlags |= 16L;
-                    n5 = 64L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                    n5 = 32L;
-                }
-                dirtyFlags |= n5;
-            }
             int visibility;
             if (hasEvents) {
                 // Exactly one of the list and the empty container is visible at a time.
@@ -161,8 +183,13 @@
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
             // Attached only on a full refresh, which the constructor's invalidateAll triggers;
-            // setViewModel and list changes do not reattach it.
+            // setViewModel, setRefreshOnEmptyTap and list changes do not reattach it.
             this.listContainer.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // Must follow setOnClickListener, which makes the container clickable again whatever
+            // was set before.
+            this.listContainer.setClickable(this.refreshOnEmptyTap);
         }
     }
 
@@ -177,8 +204,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 sets only the full-refresh bit, which lies inside mask 0x7, so visibility and the
-            // click listener are both applied on the next pass.
+            // 4 sets only the full-refresh bit, which lies inside masks 0x7 and 0xC, so visibility,
+            // the click listener and the container's clickable state are all applied on the next
+            // pass, even if a pending bit 0x8 is overwritten here.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
